The waiting icon always spins, and a caller cannot turn that off. Screens that need a motionless icon, for example for reduced motion or a static preview, should be able to show it still and upright, with no animation running. Existing callers must keep the spinning icon.

WaitingIcon takes only a modifier and a color. It calls rememberInfiniteTransition unconditionally, animates a Float from 0f to 360f on that transition, and passes rotation.value to rememberTintedPainter. Once the icon is in the composition, the animation therefore runs for as long as the icon stays there. Because rotation.value is read while the painter is being built, every new angle also causes a recomposition. A caller who wants the same tinted icon without movement has no parameter for it.

I add a Boolean parameter, isRotating, with a default of true. I put it last, so that calls passing modifier and color by position or by name keep their meaning. The simplest version would keep the transition and only pass 0f to the painter when the icon should be still. I reject that because the infinite animation would go on running for an icon that never moves. Instead, the transition is created only when isRotating is true and is null otherwise. The safe call to animateFloat then yields a null state, and the painter falls back to 0f. The animation itself needs no restructuring this way.

Suppose the animated state currently holds 90f. Today the painter gets 90f, and with the default it still gets 90f. With isRotating = false, neither the transition nor the state exists, so the painter gets 0f on every composition. That equals initialValue, so the still icon has the same orientation as the start of a turn.

The flag may change while the icon is shown. Going from true to false removes the transition from the composition, and the icon jumps to 0 degrees instead of finishing its turn. Going back to true creates a new transition that starts from 0f. I accept the jump, because easing to a stop would need a separate finite animation. The file's opening comment describes only a turning icon, so it has to mention the still case, and the KDoc should describe the parameter. A test with a controlled clock should check that the angle advances by default, that it stays at 0f when rotation is off, and that switching rotation back on starts from 0f.

@@ -1,7 +1,8 @@
 /*
  * Draws a waiting icon, tinted orange or green, that keeps turning: an infinite transition drives
  * an angle from 0 to 360 degrees, each new angle goes to the painter, and the angle restarts from
- * zero after each full turn.
+ * zero after each full turn. A caller can also ask for a still icon: then no transition is created
+ * and the angle stays at 0 degrees.
  */
 package unnamed
 
@@ -20,15 +21,23 @@
 
 /**
  * Иконка ожидания и её анимация
+ *
+ * @param isRotating вращается ли иконка; если false, анимация не запускается и угол равен 0
  */
 @Composable
 internal fun WaitingIcon(
     modifier: Modifier = Modifier,
     color: CardColor = CardColor.ORANGE,
+    isRotating: Boolean = true,
 ) {
-    val rotationAnimation: InfiniteTransition =
-        rememberInfiniteTransition(label = "WAITING_INFINITE_ANIMATION_LABEL")
-    val rotation: State<Float> = rotationAnimation.animateFloat(
+    // Without a transition there is no running animation and no recomposition for each new angle.
+    val rotationAnimation: InfiniteTransition? =
+        if (isRotating) {
+            rememberInfiniteTransition(label = "WAITING_INFINITE_ANIMATION_LABEL")
+        } else {
+            null
+        }
+    val rotation: State<Float>? = rotationAnimation?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -59,7 +68,7 @@
         rememberTintedPainter(
             iconTint,
             rememberIconPainter(IconResources.waitingIcon),
-            rotation = rotation.value,
+            rotation = rotation?.value ?: 0f,
         ),
         null,
         modifier.wrapContentSize(),
